On the account cancellation screen, a failed request is a dead end. If the check for whether cancellation is allowed brings back no result, or the unregister request comes back with anything but success, this screen says nothing and the user cannot tell whether the account is gone. Tell the user that the step failed and let them retry that step from the same message. Once three requests have failed since the cancel button was pressed, offer customer service instead of another retry. Successful cancellation and the existing refusal message should behave as they do today.

The cancellation flow makes two server requests, and both have a silent exit. In checkUnregister, the line infoModel ?: return@launch ends the coroutine when the check yields null. In requestUnregister, the callback calls hideLoading() and then acts only if resultStatus is SealedResponseResultStatus.Success. For any other status the callback simply finishes, and the comment there admits that the user stays on the screen with no message.

That silence matters more here than on an ordinary screen. By the time the unregister request goes out, the user has accepted a confirmation alert about giving up the account. If nothing visible follows, they may assume that the account is cancelled, or keep pressing the button. The refusal case is handled much better, because it explains itself and offers customer service. A failed request deserves similar treatment.

The remedy is one failure alert shared by both requests, which I call showLogoffFailure. It takes the message to show and a lambda that repeats the request that failed. The file already uses alert with a cancel label, a confirm label and a title, and it treats a true result as the confirm choice. The same helper therefore covers this need without a new dialog or layout.

A toast in each silent branch would be smaller, and showToast is already called on success. However, a toast disappears by itself and offers no action, so the user would have to find the button and start over. It also gives no natural place for the customer service route. An alert states the failure and puts the next step beside it.

I also consider sending every retry back to checkUnregister. That would repeat the eligibility check, but after a failed unregister request it would also make the user go through the confirmation again, although they have just accepted it. Repeating only the failed step is more direct: the check passes a lambda that calls checkUnregister(), and the unregister callback passes one that calls requestUnregister(). The retry button is itself a deliberate choice, so nothing is resent without the user asking.

Unlimited retries would only move the dead end, so I count failures in logoffFailures and compare the count with MAX_LOGOFF_FAILURES, which is 3. The count rises before the comparison. The first and second failures give 1 and 2, both below 3, and offer a retry. The third gives 3, which is not below 3, and offers customer service.

The count belongs to one press of the cancel button, so startLogoffCheck sets it to 0 before calling checkUnregister(). Retries call checkUnregister or requestUnregister directly and therefore keep the count. Both kinds of failure share the count: two failed checks, then a successful check and a failed unregister request, still reach 3. I think that is right, because the user experiences it all as one attempt to cancel.

Take a check that returns null on the first try. Today infoModel is null, return@launch runs, and this code shows no dialog. With the new branch, logoffFailures goes from 0 to 1 and an alert titled 注销失败 appears with the buttons 取消 and 重试. If the user taps 重试, the check runs again. If they tap 取消, the flow ends and the screen stays as it was.

Now take an unregister request that returns a status other than Success three times in a row, after a check that worked. Today each response only hides the loading indicator. With the new else branch, the first two responses show 注销请求未成功，请稍后重试。 with a retry button. The third shows 多次尝试仍未成功，请联系客服处理。 with 联系客服 as the confirm button. A Success response at any point still shows the unregister_success toast and calls PassportManager.logout().

The last alert needs the customer service popup, whose code currently sits inline under the confirm of the refusal alert. Copying it would leave two versions of the remove-then-add transaction to keep in step. I move it into showCustomerServicePopup and call it from both places. The tag lookup, the removal of a previous fragment and the single commit() stay the same, so at most one popup exists under that tag whichever alert opens it.

The unregister callback is not a coroutine, whereas alert is used inside lifecycleScope.launch and suspends until the user chooses. I therefore make showLogoffFailure an ordinary function that launches its own coroutine. It can then be called from the callback as well as from the coroutine in checkUnregister, where return@launch directly after the call stops the rest of that coroutine. The scope is tied to the activity, so a destroyed screen does not go on waiting for an answer.

One wording point needs care. A status other than Success does not prove that the server did nothing, since a response can probably be lost after the account has been removed. The message therefore says only that the request did not succeed and does not claim that the account still exists. In that rare case a retry would probably fail too, and the third failure then leads to customer service, who can sort it out.

It still has to be checked whether network or NetworkClient shows an error of its own on failure. If one does, the user would see a brief notice as well as the alert, which is slightly redundant but not contradictory. Outside this class, PrivacySettingActivity only builds an Intent for AccountLogoffActivity. The new behaviour needs no extra on that Intent, so that caller is unaffected.

A test should pin down the boundary: retry is offered after failures one and two, and customer service after failure three. It should check that each retry repeats the request that failed, that 取消 sends nothing, and that a new press of the button starts again from 0. It should also confirm that Success still logs out with no failure alert, and that the popup opens from both the refusal alert and the final failure alert without leaving two fragments under one tag.

@@ -4,6 +4,8 @@
  * cancellation is allowed. If it is allowed, a confirmation alert leads to the unregister request,
  * which logs the user out on success. If it is not, an alert explains why, using either the
  * remaining stored balance or text from the server, and can open the customer service popup.
+ * If either request fails, an alert offers to repeat that request. After repeated failures the
+ * alert offers customer service instead.
  */
 package com.solrodor.merchant.settings
 
@@ -48,6 +50,19 @@
      */
     private var agreed = false
 
+    /**
+     * How many requests of the cancellation flow have failed since the cancel button was last
+     * pressed. Failed checks and failed unregister requests both count.
+     */
+    private var logoffFailures = 0
+
+    companion object {
+        /**
+         * The failure at which the alert stops offering a retry and offers customer service.
+         */
+        private const val MAX_LOGOFF_FAILURES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_account_logoff)
@@ -76,6 +91,9 @@
     }
 
     private fun startLogoffCheck() {
+        // Only a press of the button starts a new count. Retries from the failure alert bypass this
+        // function and keep counting.
+        logoffFailures = 0
         checkUnregister()
     }
 
@@ -88,8 +106,11 @@
         lifecycleScope.launch {
             val params = CheckUnregisterTaskParams()
             val infoModel = network(this@AccountLogoffActivity, params, CheckUnregisterTask::class.java)
-            // A null model ends the flow with no dialog.
-            infoModel ?: return@launch
+            // A null model means the check gave no answer, so the user is offered another try.
+            if (infoModel == null) {
+                showLogoffFailure("暂时无法确认账号是否可以注销，请稍后重试。") { checkUnregister() }
+                return@launch
+            }
             // Both null and true count as allowed. Only an explicit false leads to the refusal
             // dialog.
             if (infoModel.un_registered != false) {
@@ -113,19 +134,7 @@
                 }
                 val confirm = alert(this@AccountLogoffActivity, content, "取消注销", "联系客服", "注销失败")
                 if (confirm) {
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    // Removing any fragment under the same tag before adding a new one keeps at
-                    // most one customer service popup. The remove and add take effect together at
-                    // commit.
-                    val prev: Fragment? = fm.findFragmentByTag(CustomerServiceFragment::class.java.simpleName)
-                    if (prev != null) {
-                        ft.remove(prev)
-                    }
-                    val popupFragment = CustomerServiceFragment::class.java.newInstance()
-                    popupFragment.arguments = null
-                    ft.add(popupFragment, CustomerServiceFragment::class.java.simpleName)
-                    ft.commit()
+                    showCustomerServicePopup()
                 }
             }
         }
@@ -140,13 +149,54 @@
         // Loading is hidden on every response, whether it succeeded or not.
         NetworkClient.with(this).request(paramsBody, UnregisterUserTask::class.java) {
             hideLoading()
-            // Only a success status shows the toast and logs out. Any other status leaves the user
-            // on this screen with no message.
+            // Only a success status shows the toast and logs out. Any other status keeps the user
+            // on this screen and shows the failure alert.
             if (it.resultStatus is SealedResponseResultStatus.Success) {
                 showToast(R.string.unregister_success)
                 PassportManager.logout()
-            }
-        }
+            } else {
+                showLogoffFailure("注销请求未成功，请稍后重试。") { requestUnregister() }
+            }
+        }
+    }
+
+    /**
+     * 提示注销流程中的请求失败，可重试；多次失败后引导联系客服
+     */
+    private fun showLogoffFailure(message: String, retry: () -> Unit) {
+        logoffFailures++
+        // Launches its own coroutine because the unregister callback cannot suspend for the alert.
+        lifecycleScope.launch {
+            if (logoffFailures < MAX_LOGOFF_FAILURES) {
+                val again = alert(this@AccountLogoffActivity, message, "取消", "重试", "注销失败")
+                if (again) {
+                    retry()
+                }
+            } else {
+                val contact = alert(this@AccountLogoffActivity, "多次尝试仍未成功，请联系客服处理。", "取消", "联系客服", "注销失败")
+                if (contact) {
+                    showCustomerServicePopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开客服弹窗
+     */
+    private fun showCustomerServicePopup() {
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        // Removing any fragment under the same tag before adding a new one keeps at most one
+        // customer service popup. The remove and add take effect together at commit.
+        val prev: Fragment? = fm.findFragmentByTag(CustomerServiceFragment::class.java.simpleName)
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        val popupFragment = CustomerServiceFragment::class.java.newInstance()
+        popupFragment.arguments = null
+        ft.add(popupFragment, CustomerServiceFragment::class.java.simpleName)
+        ft.commit()
     }
 
     /**
